The offering-management menu asks the server for pending counts every time it comes back to the front. If the user opens a management page and returns quickly, two count requests can be in flight at once. Their answers may arrive in either order, and the older one can land last. The markers then show counts from before the user's work, for example a "to receive" marker that reappears after everything was accepted. The markers should always reflect the most recently requested counts, and answers that are out of date should have no effect.

The page calls getUnReadData from onResume, so every return from one of the five management pages starts a fresh POST for the pending counts. Each request's listener passes its result straight to onUnReadDataResult. On success, that method sets vToReceive and vToBack to VISIBLE or GONE depending on whether gongyang_jieshou_nums and gongyang_huixiang_nums are above zero. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

Here is how that goes wrong. The page resumes and starts request A while the server still has 3 offerings to receive. The user opens the receive list, accepts all of them, and comes back, which starts request B. The server now answers B with gongyang_jieshou_nums 0. If B is applied first, vToReceive goes GONE. Then A arrives with 3, and vToReceive becomes VISIBLE again and stays that way until the next resume. So the marker shows a stale pending count for work that is already done. This is the page's only server request, and the refresh-on-resume logic is exactly where overlapping requests come from.

My fix is to number the requests. A private int counter is incremented each time getUnReadData actually sends a request. The listener captures that number in a final local. Before either callback hands its result to onUnReadDataResult, it checks that its number still equals the counter, and it drops the answer if not. In the example, A carries 1 and B carries 2. When A arrives after B, 1 does not equal 2, so A is ignored and vToReceive stays GONE. When the responses arrive in order, A is still dropped because B has already been started, so only B survives the comparison whichever arrives last.

I considered cancelling the earlier request instead. The HttpRequest wrapper probably offers no cancel handle that this file already uses, and I do not want to depend on one I have not checked. I also considered comparing counts or timestamps in the payload, but that would rest on the server's response format, which must stay as it is. A sequence number stays inside this class and changes nothing on the wire.

Both callbacks get the check. A stale failure changes no marker today anyway, because the failure path only rewrites resultCode and resultMessage. Dropping it keeps the two paths uniform and costs nothing. The public onUnReadDataResult keeps its signature and behaviour, so anything that calls it directly, a test for instance, still applies the result unconditionally. The comparison sits in a small private helper so the intent reads clearly in both callbacks.

The no-network early return does not bump the counter. No request is made there, so a request that is still pending from an earlier resume remains the newest one actually sent, and letting it apply is correct. Its data is still newer than whatever the markers currently show. The comment about markers keeping their earlier visibility when offline stays true. I also extend the comments in onResume and above the callbacks so they say that only the newest request is applied, and I document the new field. The existing remark that failures leave visibility untouched remains accurate.

On threading, the counter is written in onResume on the main thread. The callbacks call setVisibility through onUnReadDataResult, so the wrapper probably delivers them on the main thread as well. A plain int is then enough, without volatile or atomics. I still want to check that in HttpRequest rather than assume it. Integer overflow of the counter would need billions of resumes, and even then equality still distinguishes neighbouring requests.

A test for this page should start two count requests, deliver the second request's success with zero counts, and then deliver the first request's success with positive counts. It should assert that vToReceive and vToBack stay GONE. A companion case should deliver the responses in order and confirm that the markers follow the second answer. A third case should confirm that a single request with gongyang_jieshou_nums 2 still shows vToReceive, so the ordinary path is unchanged.

@@ -28,6 +28,12 @@
      */
     public View vToReceive,vToBack;
     public boolean isChange;
+    /**
+     * Number of the latest count request started by getUnReadData. Each response carries the
+     * number of its own request and is dropped when a newer one has been started since, so an
+     * answer that arrives late cannot overwrite the markers with older counts.
+     */
+    private int unReadRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, so coming back from a management page updates the markers.
+        // Requests from earlier resumes may still be pending; only the newest one is applied.
         getUnReadData();
     }
 
@@ -111,18 +118,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks go to onUnReadDataResult, with null data on failure.
+        final int requestSeq = ++unReadRequestSeq;
+        // Both callbacks go to onUnReadDataResult, with null data on failure, unless a newer
+        // request has been started meanwhile; then the answer is out of date and is dropped.
         HttpRequest.getInstance().executePost(true, "/api.php?c=Faxian&a=jieshouNums", info, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int resultCode, String resultMessage, String resultData) {
+                if (!isLatestUnReadRequest(requestSeq)) {
+                    return;
+                }
                 onUnReadDataResult(resultCode, resultMessage, resultData);
             }
 
             @Override
             public void onHttpFail(int errorCode, String errorMessage) {
+                if (!isLatestUnReadRequest(requestSeq)) {
+                    return;
+                }
                 onUnReadDataResult(errorCode, errorMessage, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the count request with the given number is still the newest one started.
+     */
+    private boolean isLatestUnReadRequest(int requestSeq) {
+        return requestSeq == unReadRequestSeq;
     }
 
     public void onUnReadDataResult(int resultCode, String resultMessage, String resultData) {
@@ -140,7 +162,8 @@
                 resultMessage = getResources().getString(resultData == null ? R.string.network_exception : R.string.json_exception);
             }
         }
-        // On any failure the visibility stays as it was and no message is shown.
+        // On any failure the visibility stays as it was and no message is shown. Results of
+        // requests that a newer one has overtaken never reach this method from getUnReadData.
         if (resultCode == 0) {
              vToReceive.setVisibility(gongyang_jieshou_nums > 0 ? View.VISIBLE : View.GONE);
              vToBack.setVisibility(gongyang_huixiang_nums > 0 ? View.VISIBLE : View.GONE);
